When the start command runs, its output says little about what happened along the way. If a screen crashes while opening, nothing shows which screen it was. When the walk ends, the printed list does not say whether the last screen led nowhere, the screen limit was hit, or there was no launcher at all. A sign-up that never answers looks the same as any other failure, and a picture of a screen without a size is saved silently. The output should explain each of these, while the existing summary lines and the route followed stay as they are.

The walk in start builds each activity, waits for it to start another, adds its name to reached and saves a picture. Nothing is printed until the loop is over. If setup() throws, the summary is never reached, so the names already collected are lost, and the output itself never says which screen was being opened. Announcing the screen just before it is built leaves a trail that survives the exception, and the number in that line can be reached.size + 1, because the name is only added after the wait.

The end of the loop is ambiguous too. Its condition stops on a null intent or on reached.size getting to MAX_SCREENS, and the summary reads the same either way. Both facts are still in hand after the loop, so I can derive the reason there. A non-null intent can only mean the limit was hit, a null intent with nothing reached means there was no launch intent, and anything else means the last screen led nowhere. Returning a richer result from waitForNextScreen would also work, but it would reshape the loop for information that intent and reached already carry.

Take a walk that opens A and then B, where B starts nothing. Today the summary says "Screens reached: A -> B", and a walk cut off at the limit ends with the same kind of line. With the change the same walk prints a line as A opens and another as B opens, then "Stopped: B started no other screen" ahead of the unchanged summary. A walk cut off by the limit instead names the intent it left unopened.

waitForNextScreen returns null after WAIT_MILLIS without a word, and that null covers quite different situations. The screen may have finished itself, it may really be the last, or it may have a delayed task on the main looper that has not come due. The last case matters because idle() runs only what is due by Robolectric's clock, and that clock probably does not follow the real time that Thread.sleep spends. So I want the timeout line to give isFinishing and the delay until the next queued task. ShadowLooper exposes that time as a Duration, zero when nothing is queued, and subtracting SystemClock.uptimeMillis() makes it relative. A task two seconds ahead then reads as due in 2000 ms. I only report this; advancing the clock would change which screens are reached, which is a separate decision.

When a next activity does appear, printing its intent with the elapsed time is worthwhile for another reason. The loop dereferences intent.component with a non-null assertion, so a screen that starts something by action alone ends the walk with a bare null pointer exception. I leave that behaviour alone, but the intent will already be in the output just before it happens.

In signUp the callback discards both of its arguments and sets signedIn, so "Signed in: true" really means that an answer came, not that it was favourable. I keep that line's text and meaning, and print the two arguments as they are with the time taken. I do not interpret them, since their meaning belongs to the form. If no answer arrives before the deadline, a separate line says so ahead of the existing one.

save has two quiet spots. Each dimension is raised to at least 1, so a decor view measuring 0x0 yields a 1x1 picture that looks like a successful save, and the boolean from compress is ignored. With the change a 0x0 view still gives its 1x1 file, but the output states the measured size and that the picture shows nothing of the screen. A failed compress is reported as such instead of passing unnoticed. Neither becomes a failure, because this is a start command and its aim is to show what happened.

I see no need for assertions on these messages. What deserves checking by hand is a run with a launcher that leads on, one whose last screen has a long delayed task, and a signed-in start, confirming that the route, the file names and the two closing lines are as before.

@@ -41,11 +41,18 @@
         val reached = ArrayList<String>()
         while (intent != null && reached.size < MAX_SCREENS) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            println("Screen ${reached.size + 1}: opening ${activityClass.simpleName}")
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             intent = waitForNextScreen(activity)
             reached.add(activityClass.simpleName)
             save(activity, File(screens, "%02d-%s.png".format(reached.size, activityClass.simpleName)))
         }
+        val stopped = when {
+            intent != null -> "the limit of $MAX_SCREENS screens was reached, leaving $intent unopened"
+            reached.isEmpty() -> "${application.packageName} has no launcher screen"
+            else -> "${reached.last()} started no other screen"
+        }
+        println("Stopped: $stopped")
         println("Screens reached: " + reached.joinToString(" -> "))
         println("Screenshots in " + screens.absolutePath)
     }
@@ -57,26 +64,43 @@
             name = "Learner"; email = "learner@example.com"; password = "secret1"; gender = "female"; birthday = "1990-01-02"
         }
         var signedIn = false
-        form.loginResultCallback = { _, _ -> signedIn = true }
+        val started = System.currentTimeMillis()
+        form.loginResultCallback = { first, second ->
+            println("Sign-up answered after ${System.currentTimeMillis() - started} ms: $first, $second")
+            signedIn = true
+        }
         form.startLoginFlow()
         val until = System.currentTimeMillis() + WAIT_MILLIS
         while (!signedIn && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        if (!signedIn) println("Sign-up gave no answer within $WAIT_MILLIS ms")
         println("Signed in: $signedIn")
     }
 
     /** Runs the main thread and lets real time pass until the screen starts another, or none does. */
     private fun waitForNextScreen(activity: Activity): Intent? {
         val application = shadowOf(activity.application)
-        val until = System.currentTimeMillis() + WAIT_MILLIS
+        val started = System.currentTimeMillis()
+        val until = started + WAIT_MILLIS
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            application.nextStartedActivity?.let { return it }
+            application.nextStartedActivity?.let {
+                println("  after ${System.currentTimeMillis() - started} ms it starts $it")
+                return it
+            }
             Thread.sleep(50)
         }
+        println("  starts nothing within $WAIT_MILLIS ms (finishing: ${activity.isFinishing}, ${queuedOnMainThread()})")
         return null
+    }
+
+    /** What the main thread still has queued: tells a screen with a timer not yet due from one that is simply the last. */
+    private fun queuedOnMainThread(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (next == 0L) return "nothing queued on the main thread"
+        return "next main-thread task due in ${next - android.os.SystemClock.uptimeMillis()} ms"
     }
 
     private fun save(activity: Activity, file: File) {
@@ -84,7 +108,11 @@
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  " + if (written) "saved ${file.name}, ${file.length()} bytes" else "could not write ${file.name}")
+        if (view.width == 0 || view.height == 0) {
+            println("  its view measures ${view.width}x${view.height}, so the picture shows nothing of the screen")
+        }
     }
 
     companion object {
